Decoding into a NewsNode that has been used before can mix two news items. If a message omits an optional number such as the impact, subtype, station id or notice type, the node keeps the number from the item it held earlier. If a message lacks the required priority, the decode fails after the id has already been overwritten. A node should always describe exactly one message: omitted numbers must take their usual starting values (impact 3, the others 0), even if a caller preset them, and a failed read must leave the node's previous content untouched.

The trouble sits in readFrom. It writes each decoded value straight into the node's fields, one tag at a time, and for the optional ints it passes the field's current value as the fallback. On a node that has just been created this is harmless, because the current value is the initialiser. On a node that already holds an item, the fallback is whatever the earlier item left there, and the comment above the impact read says so plainly.

Take a node that holds id "N1", priority 10, subType 5 and impact 1, and let it read a message that carries only tag 0 with "N2" and tag 1 with 9. Under the present lines it ends up as "N2" with priority 9, but subType is still 5 and impact is still 1, both of which belong to "N1". With the new lines the same read gives subType 0 and impact 3, which is what a freshly created node gets from that message today.

The second way to mix items is a failed read. Suppose the same "N1" node reads a message that has "N2" at tag 0 but nothing at tag 1. Tag 1 is required, so the read fails, yet newsId has already been assigned by then. A caller that handles the failure and keeps the node is left with id "N2" next to priority 10. With the new lines that failure happens while the values are still in locals, so the node stays "N1" with 10, 5 and 1.

Nothing in an exchange between two users of this class would reveal the first problem, since the writing side always emits the station id, impact and notice type, and the header comment says the same of all the ints. It needs a sender that leaves optional tags out, which the reading side explicitly allows by marking them as not required. For such a sender an absent tag cannot sensibly mean "keep what the receiver happened to have", because the sender does not know what that is.

For the ints I want a single source for the starting values. Today the 3 for impact exists only as a field initialiser, and if I repeat it as a literal in readFrom, the two can drift apart when someone changes one of them. So I give the four optional ints named constants and use them both in the initialisers and as fallbacks. The three zeros get names as well, because the rule is the same for them and a reader should not have to wonder why only impact is treated carefully. The constants are private, since nothing outside needs them to get the right result.

An alternative is to reset the fields at the top of readFrom and leave the rest as it is. That cures the stale numbers but makes the failure case worse: a broken message would then wipe the previous item as well as half-writing the new one. Decoding into a second NewsNode and copying from it would also work, but it creates an object on every read only to carry eight values that locals carry just as well. Locals followed by one assignment step solve both problems together.

That assignment step is the same list of eight assignments that the constructor already contains. Rather than keep two copies, I move the list into one private method that both the constructor and readFrom call. The constructor keeps its signature and still stores the array and the map by reference, so its comment about not copying remains true. The class is final and the method is private, so calling it during construction carries no risk of an override running early.

The order of reads has to stay as it is, tags 0 through 7, and so do the required flags and the two templates used for the stock codes and the extension map. Those two reads already pass a template rather than the field's current value, so they do not have the fallback problem; what they return for an absent tag is decided by the stream and I leave that alone. They do gain from the delayed assignment, because a malformed map at tag 4 no longer leaves a node with a new id and an old map.

For the priority read I pass 0L as the first argument. The field is a long, so the literal has to be a long too in order to select the same read method. The tag is required, so I do not expect the value to surface as a result; it is there to fix the type. The precision is still taken from the stream once all tags are read, and I keep it ahead of the field assignments, so that a failure there also leaves the eight fields as they were. On a failed decode that call is not reached, exactly as now.

One caller-visible consequence deserves attention. Code that sets impact on a node and then calls readFrom, hoping the preset survives an absent tag, will now get 3. That is the intended rule, but it is worth checking whether anything depends on the old one. The use I know of, PushData, decodes an array with a template holding a plain new NewsNode, and since the initial values are unchanged the nodes it receives should come out the same.

The written form does not move at all: the tags and the conditions for emitting them stay put, so peers and stored messages are unaffected. The header comment describes the read contract, so it should state the two new guarantees, and the comment that describes a reused node keeping its values has to go, because it becomes false.

Tests should pin down both examples above: a used node reading a message with only the two required tags must end with 0, 0, 3 and 0 in the optional ints, and a used node reading a message without a priority must fail and still hold all its old fields. A third case should send a message with every tag present, including an impact of 0, to show that an explicit value is taken as sent and is not replaced by 3.

@@ -1,8 +1,10 @@
 /*
  * Describes one news node for JCE transfer. readFrom requires an id at tag 0 and a priority at tag
  * 1, then reads an optional subtype, related stock codes, an extension map, a station id, an
- * impact and a notice type at tags 2 to 7. writeTo writes the tags in the same order, always
- * emitting the long and the ints and skipping only a null vRelateStock or extData.
+ * impact and a notice type at tags 2 to 7. An absent optional int takes its default, whatever the
+ * node held before, and a read that fails leaves the previous content in place. writeTo writes the
+ * tags in the same order, always emitting the long and the ints and skipping only a null
+ * vRelateStock or extData.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -25,14 +27,7 @@
      * Stores the array and map arguments by reference, without copying.
      */
     public NewsNode(String newsId, long priority, int subType, String[] vRelateStock, Map<Integer, String> extData, int stationId, int impact, int noticeType) {
-        this.newsId = newsId;
-        this.priority = priority;
-        this.subType = subType;
-        this.vRelateStock = vRelateStock;
-        this.extData = extData;
-        this.stationId = stationId;
-        this.impact = impact;
-        this.noticeType = noticeType;
+        setContent(newsId, priority, subType, vRelateStock, extData, stationId, impact, noticeType);
     }
 
     @Override
@@ -40,40 +35,52 @@
 
     }
 
+    /**
+     * Values of the optional ints in a new node. readFrom uses the same values for absent tags, so
+     * that a reused node never keeps a number from the message it held before.
+     */
+    private static final int DEFAULT_SUB_TYPE = 0;
+    private static final int DEFAULT_STATION_ID = 0;
+    private static final int DEFAULT_IMPACT = 3;
+    private static final int DEFAULT_NOTICE_TYPE = 0;
+
     //资讯id
     public String newsId = "";
     //优先权
     public long priority = 0;
     //次分类
-    public int subType = 0;
+    public int subType = DEFAULT_SUB_TYPE;
     //相关股票
     public String[] vRelateStock = null;
     //扩展字段
     public Map<Integer, String> extData = null;
     //主站id
-    public int stationId = 0;
+    public int stationId = DEFAULT_STATION_ID;
     // 影响面
-    public int impact = 3;
+    public int impact = DEFAULT_IMPACT;
     // 资讯类型，默认0
-    public int noticeType = 0;
+    public int noticeType = DEFAULT_NOTICE_TYPE;
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.newsId = _is.readString(0, true);
+        // Every tag is read into a local first, so a message that fails to decode leaves the
+        // fields of this node as they were.
+        String newsId = _is.readString(0, true);
         // priority is read as a long and is required, like newsId, so a node missing either fails
         // to decode.
-        this.priority = _is.read(priority, 1, true);
-        this.subType = _is.read(subType, 2, false);
+        long priority = _is.read(0L, 1, true);
+        // Each optional int falls back to its default and never to the value the node holds, so a
+        // message that lacks tag 6 gives impact 3 on a new node and on a reused one.
+        int subType = _is.read(DEFAULT_SUB_TYPE, 2, false);
         // No cast is needed here: reading with a String[] template returns a String[] directly.
-        this.vRelateStock = _is.read(cache_vRelateStock, 3, false);
-        this.extData = (Map<Integer, String>) _is.read(cache_extData, 4, false);
-        this.stationId = _is.read(stationId, 5, false);
-        // Each optional primitive uses its current value as the fallback, so a new node whose
-        // message lacks tag 6 keeps impact at 3, while a reused node keeps whatever it held.
-        this.impact = _is.read(impact, 6, false);
-        this.noticeType = _is.read(noticeType, 7, false);
+        String[] vRelateStock = _is.read(cache_vRelateStock, 3, false);
+        Map<Integer, String> extData = (Map<Integer, String>) _is.read(cache_extData, 4, false);
+        int stationId = _is.read(DEFAULT_STATION_ID, 5, false);
+        int impact = _is.read(DEFAULT_IMPACT, 6, false);
+        int noticeType = _is.read(DEFAULT_NOTICE_TYPE, 7, false);
         _jce_double_precision_ = _is.readResumePrecision();
+        setContent(newsId, priority, subType, vRelateStock, extData, stationId, impact, noticeType);
     }
 
     @Override
@@ -92,6 +99,21 @@
         _os.write(impact, 6);
         _os.write(noticeType, 7);
         _os.resumePrecision();
+    }
+
+    /**
+     * Replaces all eight fields together, so that the node always describes a single news item.
+     * The array and the map are stored by reference.
+     */
+    private void setContent(String newsId, long priority, int subType, String[] vRelateStock, Map<Integer, String> extData, int stationId, int impact, int noticeType) {
+        this.newsId = newsId;
+        this.priority = priority;
+        this.subType = subType;
+        this.vRelateStock = vRelateStock;
+        this.extData = extData;
+        this.stationId = stationId;
+        this.impact = impact;
+        this.noticeType = noticeType;
     }
 
     /**
